A watermark supplied through applyWatermark only takes effect if the banner view already exists. If it arrives before load, it is dropped silently and the ad runs without its renderer watermark. A second load has the same gap, because the new view starts without the watermark the previous one carried. The watermark should no longer depend on call order: one supplied early should appear on the view once loading starts, and later loads should carry it too, until the ad is destroyed. A configuration that yields no drawable must still leave a live view's current watermark alone.

Today applyWatermark has an outer condition: the view must exist and the renderer configuration must be non-null. When both hold, it asks the configuration for a drawable using the view's own context and, if that drawable is not null, hands it to setWatermark. When the view does not exist, the method ends without a trace. The comment on the adView field says as much: applyWatermark does nothing while the field is null. A caller has no return value or error to tell it that the watermark was lost.

The cause is that the only place a watermark can live is the view itself. The loader keeps no record of what it was asked to show, so the request is only as durable as the view that happens to be present. Before the first load there is no view, and after a second load the field points at a different view that never received the call. Both cases come from the same missing piece of state, so I want one remedy for both.

The smallest remedy is to remember the renderer configuration in a private field, watermarkSource, and use it once load has a view. I prefer remembering the configuration to remembering the drawable. The drawable needs a context, and the present code deliberately takes that from the view, which does not exist yet in the early case. Asking the configuration again for each view also means two views do not share one Drawable instance, which Android discourages, since a drawable carries its own bounds and callback.

Take a configuration A that yields drawable d, applied first and followed by a load that succeeds. Under the present lines, adView is null during applyWatermark, the condition is false and nothing happens; load then stores the view and starts it, and setWatermark is never called. Under the new lines, watermarkSource becomes A because adView is null, and after start the loader obtains d from A with the new view's context and sets it. The view ends up with d instead of nothing.

Now take a load that gives view v1, then A yielding d, then a configuration B yielding null, then a second load giving v2. At present v1 shows d, B changes nothing on it, and v2 has no watermark. With the change, A is remembered because it was drawn on v1, while B is not remembered because it drew nothing. So v1 still shows d, and v2 receives a drawable from A. This keeps the existing rule about null drawables meaningful across loads: what is remembered is what the live view is showing.

Before any view exists I cannot apply that rule, because I cannot ask for the drawable without the view's context. There the latest non-null configuration simply wins. If A and then B arrive early and B turns out to yield null, the view gets no watermark from either. Keeping a queue and replaying it would reproduce the live behaviour exactly, but it means holding an unbounded list of foreign objects for a very narrow case, and I do not think that is worth it.

I also have to choose between applying the remembered watermark before or after start. Setting it first looks tidy, but in practice a watermark now reaches a view after its start call, once load has returned, and I do not want to depend on setWatermark working on a view that has not been started. Applying it right after start keeps the familiar order. The call still happens inside load, so on the main thread no frame should be drawn in between.

Doing it after start raises one re-entrancy question. The start call could report a result synchronously, and the receiver could answer by calling destroy, which nulls the field. Load has a local variable also named adView that would still point at the destroyed view, so the check has to read this.adView rather than the local. If destroy has run, the field is null and the remembered source is gone as well, and the step is skipped.

Destroy should forget the source along with the view. A watermark belongs to the ad being torn down, and keeping the configuration would hold on to an object nobody needs any more. The comment there, which says that a repeated or early destroy only clears the field, has to cover both fields. A consequence is that apply, destroy, load yields no watermark, as it does now. An apply that arrives after destroy is kept for a possible later load, so the loader may hold that reference until it is destroyed again or collected; I accept that.

The drawing step is needed in two places now, so I move it into a small private method that reports whether a drawable was set. Load ignores the answer, while applyWatermark uses it to decide whether to remember the configuration. A null configuration still returns immediately and does not clear what was remembered; treating null as a request to remove the watermark would be a new meaning that the method does not have today. The remaining comments that tie applyWatermark to an existing view need to be brought in line.

One difference callers can notice is that the configuration's getWatermarkDrawable may now run during load, on whichever thread load uses, and anything it throws surfaces there. The fields carry no synchronisation today, and I add none. I assume load, applyWatermark and destroy are probably driven from the same thread; that still has to be checked, because an overlap between load and an early apply could miss the watermark just as it can now.

Tests should pin the order of calls rather than only the end state. An early apply followed by a load must lead to exactly one setWatermark, after start. A second load must put a watermark on the second view. A configuration returning null on a live view must neither call setWatermark nor displace the remembered one. Destroy between apply and load must leave the next view without a watermark. Finally, a load with no apply at all must never call setWatermark, which protects the ordinary path.

@@ -5,6 +5,8 @@
  * type and phases. Each phase in turn maps its ads, controls, events, methods, animations and
  * state groups. When no usable configuration results, the load fails with a missing-parameter
  * error. The started view is kept in adView, where destroy and applyWatermark act on it later.
+ * The renderer configuration behind the watermark is remembered until destroy, so the order of
+ * applyWatermark and load does not matter and a repeated load keeps the watermark.
  */
 package unnamed;
 
@@ -32,10 +34,17 @@
 public final class RenderingAdLoader extends AdExtrasBase {
 
     /**
-     * Null until load builds a view, and null again after destroy; applyWatermark does nothing
-     * while it is null.
+     * Null until load builds a view, and null again after destroy; while it is null,
+     * applyWatermark only remembers the configuration for the next view.
      */
     public RenderingView adView;
+
+    /**
+     * The renderer configuration whose watermark each newly started view receives. It is either
+     * the last one passed to applyWatermark while there was no view, or the last one that set a
+     * watermark on a live view. Null when there is none, and null again after destroy.
+     */
+    private RendererConfiguration watermarkSource;
 
     @Override
     public void load(ContextProvider contextProvider,
@@ -55,10 +64,31 @@
             // it once loading has begun.
             this.adView = adView;
             adView.start();
+            // The field is checked rather than the local variable, because a listener called from
+            // start may already have destroyed this ad.
+            if (this.adView != null && watermarkSource != null) {
+                setWatermarkFrom(watermarkSource);
+            }
         } else {
             ((AdProcessCallback) ((CallbackWrapper) loadListener).callback)
                     .processLoadFail(LoadError.missingParameter("rendering_configuration"));
         }
+    }
+
+    /**
+     * Sets the configuration's watermark on the current view, which must not be null. Returns
+     * false when the configuration has no drawable, in which case the view's current watermark
+     * stays in place.
+     */
+    private boolean setWatermarkFrom(RendererConfiguration rendererConfiguration) {
+        // The drawable is built with the view's own context, so every view gets its own one.
+        Context context = adView.getContext();
+        Drawable drawable = rendererConfiguration.getWatermarkDrawable(context);
+        if (drawable == null) {
+            return false;
+        }
+        adView.setWatermark(drawable);
+        return true;
     }
 
     /**
@@ -407,23 +437,25 @@
 
     @Override
     public void destroy() {
-        // Calling destroy again, or before any load, only clears the field.
+        // Calling destroy again, or before any load, only clears the fields.
         if (adView != null) {
             adView.destroy();
         }
         adView = null;
+        // The watermark belongs to the destroyed ad, so a later load does not inherit it.
+        watermarkSource = null;
     }
 
     @Override
     public void applyWatermark(RendererConfiguration rendererConfiguration) {
-        // The drawable is built with the view's own context; a null drawable leaves the view's
-        // current watermark in place.
-        if (adView != null && rendererConfiguration != null) {
-            Context context = adView.getContext();
-            Drawable drawable = rendererConfiguration.getWatermarkDrawable(context);
-            if (drawable != null) {
-                adView.setWatermark(drawable);
-            }
+        // A null configuration neither changes the view nor clears the remembered source.
+        if (rendererConfiguration == null) {
+            return;
+        }
+        // Without a view the configuration is kept for the next load. With one it is kept only if
+        // it set a watermark, so the source always matches what the live view shows.
+        if (adView == null || setWatermarkFrom(rendererConfiguration)) {
+            watermarkSource = rendererConfiguration;
         }
     }
 }
